Several tests in the animation suite each check many unrelated behaviours in one method. The PlayView test plays once, loops, pauses, resumes, restarts and previews on one view, with each part starting from the state the last part left. The first test mixes the frame list with the figure-change listener, and the background test mixes colour and image drawing with the hex label. When one step breaks, the steps after it are never checked and the failure name says little. Each behaviour should be its own test, starting from a fresh setup. Checks the comments promise but never make should be added.

The omnibus tests here make failures hard to read. The PlayView test builds a mocked SurfaceHolder and a `shown` list, then runs four scenarios in a row on the same view. It plays once without looping, clears `shown`, loops and pauses, resumes and restarts, clears again, then previews twice. The only thing between the first three scenarios is `shown.clear()`. The view, its animation and its running state carry over. If the non-looping play hangs and the latch times out, the looping and preview checks never run. The reported failure is `playViewDrawsTheFramesInTurnAndStops`, whichever step actually broke.

The other two mixed tests have the same shape on a smaller scale. `framesAreAddedInsertedReplacedAndRemoved` ends with the figure-change listener on a Frame, which has nothing to do with the Animation's frame list. `backgroundIsAColourOrAStretchedImageWithAHexLabel` reuses the same `background` object. It goes from image to colour and then draws the label on a canvas that still holds the earlier image.

I want one behaviour per test, each from a fresh setup. The mocked surface is the only setup heavy enough to deserve sharing. I'll move it into a small static nested class, `Screen`, holding the bitmap, the mocked `Surface` and `SurfaceHolder`, the synchronized `shown` list and the `PlayView`. Its constructor does exactly the stubbing the test does today: a valid surface, a canvas on the 100x20 bitmap, and a record of the pixel at (50,10) on every `unlockCanvasAndPost`. Each play test starts with `Screen screen = new Screen()` and pulls out `view` and `shown` as locals. That way most of the existing lines, which say `view.` and `shown.`, read as they do now.

I could use a JUnit `@Before` with fields instead. But the non-play tests would then build a PlayView and mocks they never use. A constructor call per test keeps the setup visible where it is used.

The play scenarios become four tests. The first plays once and stops, and keeps the RED, GREEN, BLUE, WHITE check on the first four posts. The second loops, pauses, resumes and restarts. I keep resume and restart together there, because the resume check needs a pause first, and restart was only ever checked after resuming. The third checks that a zero second argument does not start play, and that a preview on a valid surface is drawn at once. The fourth attaches the view and checks that a preview on an invalid surface waits until the looper runs.

The last one is sharper than before. The comment says the invalid-surface preview "is not drawn at once", but nothing asserts it; the old test only checked the total of two magentas at the end. The new test asserts `shown.isEmpty()` right after `previewFrame`. After `idle()` it expects exactly one MAGENTA. It keeps the original order: `addAnimationAndPlay(stripes(), 0, false)`, then `setContentView`, then the invalid surface. The view is in the same state the old test reached, apart from the earlier preview. Both previews now use a small `magenta()` helper next to `stripes()` that builds the one-line magenta frame. The old code built that frame inline and reused it.

Two more checks make the looping test honest. `waitFor` deliberately does not fail on timeout. Suppose the loop never posts: `played` is 0, the cycle loop checks nothing, and the first real failure is an index-out-of-bounds from `shown.get(played)`. With `assertTrue(played >= 5)` right after reading the size, the same stall fails with a clear message, and the cycle loop always covers at least red, green, blue, red, green.

I also assert `view.running` is true while the loop is posting. The existing `assertFalse(view.running)` after a zero argument tells me `running` is the flag that play sets when it starts. I assert it is false again after each `stopanim()`, in the play-once test and the looping test. The stop method should leave the view not running. That is probably what `running` tracks, and I'll confirm it when the suite runs.

For the frame list, I split the listener half into `figureChangesReportNumberedNamesAndTheActiveIndex`. It creates its own Frame `a` and keeps the expected `"[Stickman 1]0"`, `"[Stickman 1, Chair 2]1"`, `"[Chair 1]0"` unchanged. The list test gains direct index checks. After inserting `b` at 1, `retrieveFrame(1)` is `b`. After `setFrame(a, 2)` and `removeFrame(0)` the list is `[b, a]`, so `retrieveFrame(1)` is `a` and `retrieveFrame(2)` is past the end and gives null, as index 3 did before. Today the test only compares whole lists from `getFrames()`, so `retrieveFrame` is checked only for its null case. I use `assertSame`, since frames are compared by identity here.

The background test splits after the image checks. `backgroundIsAColourOrAStretchedImage` keeps the blue fill, the stretched red and green halves, and white from `returnColorOrWhite`. The label test builds its own bitmap and canvas. It also builds a 2x1 image background, so `setColor(0xFF336699)` still proves an image background turns into `Background.COLOUR`.

I add one check before the labelled draw. The plain `drawBackground(canvas)` should fill with 0xFF336699 at (50,25) and give zero pixels whose red is above 0x99. The background's red is 0x33, so the plain fill counts 0. The labelled draw in the complement 0xCC9966 must still count more than 50. Counting before and after shows that the pixels come from the label and not from anything left on the canvas.

The double loop that does the counting moves into a static `labelPixels(Bitmap)` helper, so both draws can use it. It walks `getWidth()` by `getHeight()` rather than hard-coding 100 by 50. The existing `label` local and `assertTrue(label > 50)` stay, with `label` now taken from the helper. I put the helper after `waitFor`. The comment about the 0x336699 lightness of 92 against 162 for the inverse stays above the labelled draw, where it still applies.

The other comments stay true. `waitFor` still polls every 5 ms and leaves failure to the assertions after it. The play-once comment about the white fourth post still describes its assertion. The one comment that would turn false is the invalid-surface note about "giving the second magenta", since there is only one preview in that test now. I reword it to say that the preview is drawn once the looper runs.

Nothing outside this test class changes. No production class gains or loses a member, and each production call is one the file already makes. The two MainView and ThumbnailView tests are left alone. Each already checks one behaviour from its own setup.

@@ -60,6 +60,13 @@
             animation.addFrame(frame);
         }
         return animation;
+    }
+
+    /** A single frame whose line is magenta, for previews. */
+    static Frame magenta() {
+        Frame frame = new Frame();
+        frame.addStickfigure(line(Color.MAGENTA, 0, 100, 10, 8));
+        return frame;
     }
 
     @Test
@@ -72,12 +79,20 @@
         // removeFrame(0) drops the first a, leaving [b, a].
         animation.addFrame(b, 1);
         assertEquals(Arrays.asList(a, b, c), animation.getFrames());
+        assertSame(b, animation.retrieveFrame(1));
         // Index 3 is past the end and gives null.
         assertNull(animation.retrieveFrame(3));
         animation.setFrame(a, 2);
         animation.removeFrame(0);
         assertEquals(Arrays.asList(b, a), animation.getFrames());
-
+        // After the removal a is at index 1 and index 2 is past the end.
+        assertSame(a, animation.retrieveFrame(1));
+        assertNull(animation.retrieveFrame(2));
+    }
+
+    @Test
+    public void figureChangesReportNumberedNamesAndTheActiveIndex() {
+        Frame a = new Frame();
         List<String> changes = new ArrayList<>();
         // Each change reports the figure names, numbered by position, followed by the active
         // index.
@@ -133,7 +148,7 @@
     }
 
     @Test
-    public void backgroundIsAColourOrAStretchedImageWithAHexLabel() {
+    public void backgroundIsAColourOrAStretchedImage() {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         new Background(Color.BLUE).drawBackground(canvas);
@@ -147,38 +162,55 @@
         assertEquals(Color.GREEN, bitmap.getPixel(90, 10));
         // An image background reports white as its colour.
         assertEquals(Color.WHITE, background.returnColorOrWhite());
-
+    }
+
+    @Test
+    public void aColourBackgroundIsLabelledWithItsHexInTheComplement() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Setting a colour turns an image background into a colour background.
+        Background background = new Background(Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN}, 2, 1, Bitmap.Config.ARGB_8888));
         background.setColor(0xFF336699);
         assertEquals(Background.COLOUR, background.getType());
+        // Drawn without the label, the surface is the plain colour and no pixel passes the label test.
+        background.drawBackground(canvas);
+        assertEquals(0xFF336699, bitmap.getPixel(50, 25));
+        assertEquals(0, labelPixels(bitmap));
         // The label is the colour's hex drawn in its complement. 0x336699 has lightness 92 and its
         // inverse 0xCC9966 has 162, a gap of 70 (at least 64), so the inverse is kept.
         background.drawBackground(activity(), canvas, true);
-        int label = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                // The background's red is 0x33, so only label pixels pass this test.
-                label += Color.red(bitmap.getPixel(x, y)) > 0x99 ? 1 : 0; // nearer the label's 0xCC9966
-            }
-        }
         assertEquals(0xFF336699, bitmap.getPixel(2, 2));
+        int label = labelPixels(bitmap);
         assertTrue(label > 50);
     }
 
-    @Test
-    public void playViewDrawsTheFramesInTurnAndStops() throws Exception {
-        PlayView view = new PlayView(activity(), null);
-        Bitmap surfaceBitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        // The mocked holder hands out a canvas on surfaceBitmap and records the pixel at (50,10)
-        // each time a frame is posted, so shown is the sequence of colours drawn.
-        Surface surface = mock(Surface.class);
-        when(surface.isValid()).thenReturn(true);
-        SurfaceHolder holder = mock(SurfaceHolder.class);
-        when(holder.getSurface()).thenReturn(surface);
-        when(holder.lockCanvas()).thenAnswer(i -> new Canvas(surfaceBitmap));
+    /**
+     * A PlayView on a mocked surface. The holder hands out a canvas on a 100x20 bitmap and records
+     * the pixel at (50,10) each time a frame is posted, so shown is the sequence of colours drawn.
+     * Each play test builds its own, so no test starts from another's frames or state.
+     */
+    static class Screen {
+        final Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        final Surface surface = mock(Surface.class);
+        final SurfaceHolder holder = mock(SurfaceHolder.class);
         // The list is filled from whatever thread posts frames while the test thread reads it.
-        List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
-        doAnswer(i -> shown.add(surfaceBitmap.getPixel(50, 10))).when(holder).unlockCanvasAndPost(any());
-        view.surfaceHolder = holder;
+        final List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
+        final PlayView view = new PlayView(activity(), null);
+
+        Screen() {
+            when(surface.isValid()).thenReturn(true);
+            when(holder.getSurface()).thenReturn(surface);
+            when(holder.lockCanvas()).thenAnswer(i -> new Canvas(bitmap));
+            doAnswer(i -> shown.add(bitmap.getPixel(50, 10))).when(holder).unlockCanvasAndPost(any());
+            view.surfaceHolder = holder;
+        }
+    }
+
+    @Test
+    public void playViewDrawsTheFramesOnceAndStops() throws Exception {
+        Screen screen = new Screen();
+        PlayView view = screen.view;
+        List<Integer> shown = screen.shown;
 
         CountDownLatch stopped = new CountDownLatch(1);
         view.setOnStopListener(pv -> stopped.countDown());
@@ -187,15 +219,25 @@
         view.addAnimationAndPlay(stripes(), 100, false);
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         view.stopanim();
+        assertFalse(view.running);
         assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), shown.subList(0, 4));
-
-        shown.clear();
+    }
+
+    @Test
+    public void loopingCyclesTheFramesAndResumesWherePaused() throws Exception {
+        Screen screen = new Screen();
+        PlayView view = screen.view;
+        List<Integer> shown = screen.shown;
         // Looping: the colours cycle red, green, blue.
         view.addAnimationAndPlay(stripes(), 100, true);
         waitFor(shown, 5);
+        // Play is running while the loop posts.
+        assertTrue(view.running);
         // Pausing stops posting, and every frame shown up to here follows the cycle from red.
         view.togglePlay();
         int played = shown.size();
+        // waitFor does not fail by itself, so the cycle check below must not run over too few frames.
+        assertTrue(played >= 5);
         for (int i = 0; i < played; i++) {
             assertEquals(COLOURS[i % 3], (int) shown.get(i));
         }
@@ -206,25 +248,38 @@
         view.restart();
         waitFor(shown, played + 3);
         view.stopanim();
+        assertFalse(view.running);
         assertEquals(COLOURS[played % 3], (int) shown.get(played));
         assertTrue(shown.subList(played + 1, shown.size()).contains(Color.RED));
-
-        shown.clear();
+    }
+
+    @Test
+    public void previewDrawsAFrameAtOnceWithoutPlaying() {
+        Screen screen = new Screen();
+        PlayView view = screen.view;
+        List<Integer> shown = screen.shown;
         // With 0 as the second argument, play does not start.
         view.addAnimationAndPlay(stripes(), 0, false);
         assertFalse(view.running);
-        Frame frame = new Frame();
-        frame.addStickfigure(line(Color.MAGENTA, 0, 100, 10, 8));
-        view.previewFrame(frame);
+        view.previewFrame(magenta());
         assertEquals(List.of(Color.MAGENTA), shown);
+    }
+
+    @Test
+    public void previewWaitsForAValidSurface() {
+        Screen screen = new Screen();
+        PlayView view = screen.view;
+        List<Integer> shown = screen.shown;
+        view.addAnimationAndPlay(stripes(), 0, false);
         activity().setContentView(view);
         // With the surface invalid the preview is not drawn at once. After the view is attached
-        // and the looper runs, it is drawn, giving the second magenta.
-        when(surface.isValid()).thenReturn(false);
-        view.previewFrame(frame);
-        when(surface.isValid()).thenReturn(true);
+        // and the looper runs, it is drawn.
+        when(screen.surface.isValid()).thenReturn(false);
+        view.previewFrame(magenta());
+        assertTrue(shown.isEmpty());
+        when(screen.surface.isValid()).thenReturn(true);
         idle();
-        assertEquals(List.of(Color.MAGENTA, Color.MAGENTA), shown);
+        assertEquals(List.of(Color.MAGENTA), shown);
     }
 
     static void waitFor(List<Integer> shown, int count) throws InterruptedException {
@@ -233,6 +288,18 @@
         for (long end = System.currentTimeMillis() + 10000; shown.size() < count && System.currentTimeMillis() < end;) {
             Thread.sleep(5);
         }
+    }
+
+    /** Counts the pixels whose red is above 0x99, nearer the label's 0xCC9966 than the 0x336699 background. */
+    static int labelPixels(Bitmap bitmap) {
+        int label = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // The background's red is 0x33, so only label pixels pass this test.
+                label += Color.red(bitmap.getPixel(x, y)) > 0x99 ? 1 : 0;
+            }
+        }
+        return label;
     }
 
     @Test
